The synchronized map gives callers no atomic way to change a key's value only if it still holds the value they read earlier. With separate calls, another thread's update can slip in and be overwritten. Offer a conditional replace that reports whether it took effect.

Each call on this wrapper, except getDefaultValue and iterator, which skip the lock, locks the mutex, forwards to the delegate as needed and releases the lock. That makes single calls safe but not sequences of them. putIfAbsent covers the case where the key is not there yet, but a caller who has read a value, computed a new one from it and wants to store it only if nothing has changed must make several calls, and the lock is free between them. Suppose "a" maps to 5 and two threads both read 5. One puts 6, then the other puts 10, and the 6 is lost without either thread noticing.

Callers could hold the mutex around the whole sequence, since by default it is the wrapper itself. That leaves the locking rule to every call site, and code that was handed a wrapper with a supplied mutex would need that object too. I prefer a replace method taking the key, the expected value and the new value, which does the check and the put inside one synchronized block. With 5 expected and 6 stored by the other thread, replace( "a", 5, 10 ) returns false and leaves 6 in place; if "a" still holds 5, it stores 10 and returns true.

The check needs containsKey as well as get. A missing key probably makes get return the map's default value, so comparing get alone could match an expected 0 and insert an entry that was never there. With both checks an absent key always gives false. When expected and new value are equal and the key holds that value, the result is true.

I put the method on this class and not on ObjectIntMap, so other implementations need no change. SyncWrappers builds this class with the single-argument constructor; if its declared return type is the interface, those callers have to hold the concrete type to use replace, which still has to be checked. The header comment describes calls as lock and forward, so it should mention this composed one. Tests should pin down a match, a mismatch, and an absent key whose expected value equals the default, with the map left unchanged in the last two.

@@ -2,7 +2,8 @@
  * Wraps an ObjectIntMap so that nearly every call locks a mutex and then forwards to the wrapped
  * map, letting one thread at a time through this wrapper. The mutex is the wrapper itself unless
  * the caller supplies one to share with other code. The key set and entry view are built on first
- * request, cached, and given the same mutex. getDefaultValue and iterator skip the lock.
+ * request, cached, and given the same mutex. getDefaultValue and iterator skip the lock. replace
+ * is composed here from several calls on the wrapped map, all made under a single lock.
  */
 package unnamed;
 
@@ -232,6 +233,26 @@
 		}
 	}
 
+	/**
+	 * Stores <tt>newValue</tt> only if <tt>key</tt> is present and still maps to
+	 * <tt>expected</tt>, as one atomic step with respect to other users of the mutex.
+	 * 
+	 * @return true if the value was replaced, false if the map was left unchanged.
+	 */
+	public boolean replace( K key, int expected, int newValue )
+	{
+		synchronized ( mutex )
+		{
+			// get alone cannot tell a missing key from one mapped to the default value.
+			if ( !delegate.containsKey( key ) || delegate.get( key ) != expected )
+			{
+				return false;
+			}
+			delegate.put( key, newValue );
+			return true;
+		}
+	}
+
 	@Override
 	public boolean retainIf( ValuePredicate<? super K> pre )
 	{
